Converting a breastfeeding session into its database shape always produces a brand new row: server id 0, not deleted, creation time set to now. A session that is already stored, such as a running one saved again or one whose notes are edited, therefore loses those values when it is converted for saving. Make it possible to convert a changed session against the row it already has, keeping that row's identity, parent, creation time and deleted flag, and moving only the update time. Refuse a row that belongs to a different session. Creating new sessions must work as before.

The only conversion from Breastfeeding to DatabaseBreastfeeding is databaseCreate, and it is written for a first save. It sets serverId to 0L, deleted to false, and both updatedDateTime and createdDateTime to currentTimeSecondsUtc(). For a session that has never been stored, those are sensible values. For one that already has a row, three of them are wrong, because the row has its own server id, deleted flag and creation time.

The cause is what the function is given. It receives the Breastfeeding, a pending flag and a Child, and none of its arguments is the stored row, so it has nowhere to read the old values from. This tool feels the gap more than most, because a breastfeeding session can be pending and carries a lastRunningDateTime, which means that the same session is probably saved several times before it is finished.

Take a session with local id 7 whose row has serverId 42 and createdDateTime 1,700,000,000, and suppose it is converted again at 1,700,003,600. Today databaseCreate gives serverId 0 and createdDateTime 1,700,003,600, so the row looks as if it had just been created and had no server counterpart. With databaseUpdate and the stored row, serverId stays 42, createdDateTime stays 1,700,000,000, and only updatedDateTime becomes 1,700,003,600. If the row is marked as deleted, databaseCreate turns that into false, while databaseUpdate leaves it true.

I add a separate databaseUpdate rather than an optional row parameter on databaseCreate. With an optional parameter, a caller who forgets the row silently gets the creation values again, which is exactly the present problem. It would also leave two sources for the parent, the Child and the stored row, and I would have to decide which one wins. A required existing parameter removes both questions, and the signature and results of databaseCreate stay as they are.

The fields then split cleanly in two. The row supplies parentId, localId, serverId, deleted and createdDateTime. The session supplies the start time, duration, breast, lastRunningDateTime and notes, because those are the things a user or a running timer can change. The pending flag remains a parameter, as in databaseCreate, so the caller still chooses it instead of relying on the session's own field. I build the result with the constructor and named arguments, as the other mappers do, so each field's origin can be read directly.

Passing two objects creates a new way to go wrong: the session and the row may not belong together. Without a check, the contents of session 7 could be written under the local id of session 8, overwriting an unrelated record. I therefore require existing.localId to equal localID, and a mismatch throws an IllegalArgumentException that names both ids. This is a programming error, so I prefer a failure to a quiet fallback such as treating the session as new.

The two time scales need care. The start time must go through secondsUtc(), while lastRunningDateTime must go through millisecondsUtc(). A last running moment at second 1,700,003,000 has to be stored as 1,700,003,000,000. When lastRunningDateTime is null, the safe call keeps it null, even if the stored row still holds a value. That matters because a session whose running time has been cleared must not get the old one back from the row, so I do not fall back to existing.lastRunningDateTime.

The comments need to say which conversion is meant for which case. The header mentions why the stored row is needed, databaseCreate says that it builds a new row, and toDatabaseBreastfeeding says that its result can serve as the existing row. The callers that save a session again still have to be checked and moved to databaseUpdate where they already hold the row. Until they are, their behaviour does not change.

A test should convert a changed session against a row with serverId 42, an old creation time and deleted set to true, and check that all three survive while the duration, breast and notes come from the session. It should also pin down that pending follows the parameter when the session's own field differs, that lastRunningDateTime is written in milliseconds, and that a null one clears a stored value. One more case should pass a row with another local id and expect the exception. For databaseCreate, a check that serverId is 0 and deleted is false guards the first save.

@@ -4,6 +4,8 @@
  * is stored in UTC seconds, while lastRunningDateTime is nullable and stored in UTC milliseconds.
  * The breast side is kept as its stored value in the database shapes and as a BreastType in
  * Breastfeeding.
+ * The server id, creation time and deleted flag live only in the database shapes, so writing a
+ * changed session back needs its stored row as well; see databaseUpdate.
  */
 package com.norleria.imamma.tools.mappers.database
 
@@ -36,6 +38,9 @@
 )
 
 /**
+ * Builds a new row, with no server id and with the current time as its creation time. For a
+ * session that is already stored, use databaseUpdate.
+ *
  * The stored pending flag comes from the parameter, not from the Breastfeeding's own pending
  * field, so the caller chooses it. A null lastRunningDateTime stays null, and a present one is
  * written in milliseconds to match the converter in toBreastfeeding.
@@ -43,6 +48,7 @@
 fun Breastfeeding.databaseCreate(pending: Boolean, child: Child) = DatabaseBreastfeeding(
     parentId = child.localID,
     localId = localID,
+    // a new row has no server id yet; databaseUpdate keeps the stored one
     serverId = 0L,
     updatedDateTime = currentTimeSecondsUtc(),
     deleted = false,
@@ -57,7 +63,8 @@
 
 /**
  * A plain column copy; last_running_date_time stays in milliseconds here and is only converted in
- * toBreastfeeding.
+ * toBreastfeeding. The server id, deleted flag and creation time are copied too, so the result can
+ * be passed to databaseUpdate as the existing row.
  */
 fun BreastfeedingTable.toDatabaseBreastfeeding() = DatabaseBreastfeeding(
     parentId = child_id,
@@ -73,3 +80,34 @@
     lastRunningDateTime = last_running_date_time,
     notes = notes
 )
+
+/**
+ * Converts a changed session for saving over its existing row. The ids, parent, deleted flag and
+ * creation time are kept from the row, the update time is now, and the rest comes from the
+ * session. As in databaseCreate, the pending flag is chosen by the caller.
+ *
+ * A null lastRunningDateTime clears the stored one. Throws IllegalArgumentException if the row
+ * belongs to a different session.
+ */
+fun Breastfeeding.databaseUpdate(
+    existing: DatabaseBreastfeeding,
+    pending: Boolean
+): DatabaseBreastfeeding {
+    require(existing.localId == localID) {
+        "Breastfeeding $localID cannot update the row of breastfeeding ${existing.localId}"
+    }
+    return DatabaseBreastfeeding(
+        parentId = existing.parentId,
+        localId = existing.localId,
+        serverId = existing.serverId,
+        updatedDateTime = currentTimeSecondsUtc(),
+        deleted = existing.deleted,
+        createdDateTime = existing.createdDateTime,
+        dateTime = startDateTime.secondsUtc(),
+        duration = duration,
+        breast = breast.value(),
+        pending = pending,
+        lastRunningDateTime = lastRunningDateTime?.millisecondsUtc(),
+        notes = notes
+    )
+}
